Tapping the save text on the change-password screen several times, or tapping again while the spinner is up, posts one password change request per tap. Each extra request repeats the round trip and the server work. Once the first request has changed the password, the next one carries an old password the server no longer accepts. The user can then see a wrong-old-password toast right after the success toast. The screen should send at most one change request at a time and ignore taps until the server has answered.

Every tap on the title's right text goes through onClick into savePassword. That method trims the three fields and checks them. It reads the user id from UserPrefs, calls showLoading(null) and posts userid, oldpass and newpass with OkGo. Nothing records that a request is already under way. Two quick taps, or a tap while the loading indicator is showing, build and send a second identical request. The loading indicator probably does not block touches reliably, and the save text is never disabled.

On this screen the repeated tap is the expensive path: each one costs a full network round trip and a password check on the server. The duplicate is also wasted by construction. The requests are identical, so at most one of them can succeed. Whichever request the server handles second sees an oldpass that is no longer current. Its body is then something other than "true", and onSuccess reports R.string.tip_account_modify_password_old_error.

Here is an example with old "abc", new "xyz" and confirmation "xyz", tapped twice. Today two posts go out. The first answers "true", so UserAccountDao.updatePass stores "xyz", the success toast appears and finish() runs. The second answers with a non-"true" body and shows the wrong-old-password toast after the screen has closed, which contradicts the success the user just saw. With the guard, the second tap returns at once: one post, one success toast, one DAO update.

The fix is a boolean field, saving, on the activity. savePassword returns immediately if it is set. It is set just before showLoading(null), after all local validation has passed. Because of that placement, an empty field or a mismatched confirmation shows its toast and leaves the flag clear, so the user can correct the input and tap again. Both callbacks clear the flag right after hideLoading(). In onSuccess that covers the wrong-old-password branch, which returns early and keeps the screen open; the user must be able to retry there. In onError it covers transport failures, after which the user should also be able to try again.

The code suggests other options, and I reject them. The OkGo request is tagged with this, so I could cancel the pending tag on each tap before posting again. That still sends a second request, and the first may already have reached the server and changed the password, so cancelling does not prevent the mismatch. Disabling the right text through TitleView would also work visually, but I have no evidence of a method on that widget for it. A plain field keeps the change inside this class and uses only what the file already has. Debouncing by time would be arbitrary: a slow network easily outlasts any fixed window, and the real condition is "a request is in flight", which the flag expresses directly.

Everything else stays as it is. The validation order, every toast text, the parameters sent, the rule that only a trimmed "true" counts as success, and the point where updatePass runs all remain unchanged. The activity's public surface does not change, so the fragment that starts it with an Intent and the test that reaches it through next(main, ...) keep working.

The flag lives only in memory. If the activity is recreated during a request, the new instance starts with the flag clear. That matches today's behaviour for the new instance and is no worse than now. The success path calls finish(), so clearing the flag there barely matters. I still clear it at the top of onSuccess rather than only in the failure branch, so that the flag's rule stays simple: set once per post, cleared once per answer.

A test should open the screen, fill valid matching passwords and click the right text twice before any response arrives. It should then assert that exactly one request was made. A second case should answer the first request with a non-"true" body and check that a following tap posts again. A third should check that failed validation does not block the next valid tap.

@@ -34,6 +34,10 @@
 
     private EditText oldEdit, newEdit, confirmEdit;
 
+    // True while a change request is on its way. Further taps on save are ignored until the
+    // server answers, so one tap sends one request and no duplicate round trips are made.
+    private boolean saving;
+
     private void initViews() {
         TitleView titleView = findViewById(R.id.account_modify_password_title);
         titleView.setTitle(activity.getString(R.string.account_modify_password_title));
@@ -46,6 +50,12 @@
     }
 
     private void savePassword() {
+        // A second tap during the request would post the same old password again. After the first
+        // one succeeds the server no longer accepts it, so the duplicate only costs a round trip
+        // and ends in a misleading wrong-old-password toast.
+        if (saving) {
+            return;
+        }
         // All three inputs are trimmed, so spaces around a password are not part of what is sent
         // or compared.
         String oldPass = oldEdit.getText().toString().trim();
@@ -63,6 +73,8 @@
         // Read once and kept final, so the callback updates the same account the request was sent
         // for.
         final String userId = UserPrefs.getUserId(activity);
+        // Set only after validation, so a rejected input never blocks the next tap.
+        saving = true;
         showLoading(null);
         OkGo.post("http://www.app-server.example:8133/webs/app_xgmm.jsp")
                 .tag(this)
@@ -73,6 +85,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideLoading();
+                        // Cleared on every answer, so a wrong old password can be corrected and
+                        // sent again.
+                        saving = false;
                         // Any other body, including "false", is reported as a wrong old password.
                         if (!"true".equals(s.trim())) {
                             ToastUtil.showToast(activity.getString(R.string.tip_account_modify_password_old_error));
@@ -88,6 +103,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         hideLoading();
+                        saving = false;
                         // Transport failures leave both the server and the local password
                         // unchanged.
                         ToastUtil.showToast(activity.getString(R.string.tip_network_error));
